The login and register tests stop at the first refusal. A wrong password or a refused code is checked once and the test ends, so nothing shows that the user can correct the input on the same screen and get in. Backing out of register and then logging in is not covered either. Please cover these recoveries through to a finished screen and a saved session. Also hold social login and register to the stored-token check that password login has, check the result code register really reports, and try a password of exactly six characters.

The refusal cases here prove only half of what a user experiences. The wrong password case waits for "用户名或密码错误", checks that the screen is still open and that nobody is logged in, and ends. The register checks end the same way, on "验证码错误". An open screen is useful only if it still works, and neither case tries it again.

That gap is where such screens tend to break. A submit button that is disabled while a request runs and never enabled again, or a busy flag left set after an error, would pass both cases as they stand: the toast appears, the activity does not finish, and the session is empty. Only a second attempt on the same activity can expose that.

Register has a third way back to login. The present case covers the successful one: the login screen receives RESULT_OK with the register result and finishes. Nothing covers a user who opens register and backs out. If the login screen finished on any returning result, whatever its code, the present assertion would still hold, so I want the cancelled result pinned too.

For the password I use the account the file already relies on. With "13800000001" and "wrong", the present case reaches the toast and stops there. The new case goes through the same refusal, asserts that the activity is not finishing, then submits "reader01" on the same activity. It expects that activity to finish with RESULT_OK, carry "13800000001" as the username, and leave a stored session.

For the code I fill the register screen with "13900000002" and "000000", agree to the protocol, submit and wait for the refusal. Then I ask for a real code through requestCode, type it and press submit again. I leave the passwords and the checkbox alone on the second round, because a screen that clears them after an error would be a nuisance too, and this way the case notices. The number is the one the neighbouring check already uses, and that check never completes a registration with it.

I considered extending the two refusal cases instead of writing separate ones. That would be shorter, but a failure would then be ambiguous: a broken refusal and a broken retry would show up under one name. With separate cases, the existing ones keep saying that a refusal signs nobody in, and the new ones say that the refusal is not final.

For the cancelled register I click the register link, take the captured intent and hand it back with RESULT_CANCELED and no data. Null data is the realistic part, since a screen that is simply closed returns none, and code that reads the result before looking at its code would fail right there. The login must stay open with no session, and a normal password login must then finish it.

The session checks are uneven as well. Password login compares the token held by UserManager with the token in the first row from UserDao. Social login, whose name also promises a stored session, checks the display name and the platform but neither the login flag nor the saved token. Register checks the flag and the mobile number but not the row. A sign-in that lived only in memory would pass both.

So the flag and token comparison moves into one assertion, assertSessionIsStored, used by every case that ends signed in. For password login it is exactly the pair of checks already there, with the display name still asserted beside it. For the other two it is new strictness. I infer that all three sign-ins probably save the user through the same session code, so I expect this to hold; if it does not, that is a defect worth seeing.

The register case also supplies part of its own answer. It passes Activity.RESULT_OK to receiveResult by hand and takes only the intent from the register screen. If register attached the right data but left the code at cancelled, the test would still close the login while a real device would not. I assert the code register reports before the result is handed over, which makes the constant passed afterwards honest.

The length check needs a sharper value. The rule, as its message "密码请使用6~16位字符" states it, starts at six characters, and the case tries five. The next password is "secret1", which is seven long, so a mistaken bound that rejects six would go unnoticed. With "secret" against the repeated "abc12", such a bound would give the length message, while a correct one gives "两次输入的密码不一致".

I then repeat "secret" in the second field, so a six-character password gets all the way to the server's refusal of the code. Seven characters are not lost: the new code-correction case submits "secret1" twice and finishes on the second attempt. I leave the upper end alone, because the field may well cap its own input, and a seventeen-character value could be cut down before the check ever sees it.

The new cases need the same few steps repeatedly, so I add small helpers: one opens the login screen, one types both login fields and presses the button, and one waits for a toast. The toast helper asserts the text again after waiting, as the present lines do, so if the wait simply runs out the failure still shows the message that actually appeared. The helpers that type or wait declare throws Exception, like the tests that do so now.

What the cases should pin down is then clear: a refused password and a refused code can each be corrected on the same activity, a cancelled register leaves a login that still works, and every sign-in ends with a token that matches its stored row. One assumption remains to be checked, namely that typing into a field replaces its content. The register checks already refill a password field, so it is probably so, and the correction cases lean on it in the same way.

@@ -3,6 +3,8 @@
  * clicks, and uses await to poll until the activity finishes or an expected toast appears. It then
  * checks the result code, the toasts, UserManager and the stored rows. A screen started for a
  * result is built from the captured intent, and its result is passed back with receiveResult.
+ * Both screens are also driven past a refusal or a cancelled register, because the user goes on
+ * from there on the same activity.
  */
 package cn.com.zennotor.lib.passport;
 
@@ -53,42 +55,49 @@
         ShadowActivity login = shadowOf(signIn("13800000001", "reader01"));
         assertEquals(Activity.RESULT_OK, login.getResultCode());
         assertEquals("13800000001", login.getResultIntent().getStringExtra("username"));
-        UserManager session = UserManager.getInstance(app);
-        assertTrue(session.isLoggedIn());
-        assertEquals("财经读者", session.getDisplayName());
-        // The token held by the session must match the one saved in the user table.
-        assertEquals(session.getToken(), new UserDao(app).queryAll(true).get(0).getToken());
+        assertSessionIsStored();
+        assertEquals("财经读者", UserManager.getInstance(app).getDisplayName());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.et_username, "13800000001");
-        type(activity, R.id.et_password, "wrong");
-        activity.findViewById(R.id.btn_login).performClick();
-        // The toast only appears after the server replies, so the test polls for that exact text
-        // before asserting.
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivity activity = openLogin();
+        submitLogin(activity, "13800000001", "wrong");
+        awaitToast("用户名或密码错误");
         assertFalse(activity.isFinishing());
         assertFalse(UserManager.getInstance(app).isLoggedIn());
     }
 
     @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = openLogin();
+        submitLogin(activity, "13800000001", "wrong");
+        awaitToast("用户名或密码错误");
+        assertFalse(activity.isFinishing());
+        // The refusal must leave the fields and the button usable for a second attempt.
+        submitLogin(activity, "13800000001", "reader01");
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13800000001", shadowOf(activity).getResultIntent().getStringExtra("username"));
+        assertSessionIsStored();
+    }
+
+    @Test
     public void socialLoginStoresTheSessionAndThePlatform() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         // Social buttons are found by the platform name used as their view tag.
         activity.findViewById(R.id.view_social_login).findViewWithTag(Wechat.NAME).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Wechat user", UserManager.getInstance(app).getDisplayName());
+        assertSessionIsStored();
         // PlatformDao must record which platform signed in.
         assertEquals(Wechat.NAME, new PlatformDao(app).getPlatformName());
     }
 
     @Test
     public void forgotPasswordOpensTheWebPageWithItsTitle() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         activity.findViewById(R.id.tv_forget_password).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Building the titled web activity from the started intent lets the test check its title
@@ -100,8 +109,23 @@
     }
 
     @Test
+    public void aCancelledRegisterKeepsTheLoginUsable() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        // A register screen that is simply closed hands back no data.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance(app).isLoggedIn());
+        submitLogin(login, "13800000001", "reader01");
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSessionIsStored();
+    }
+
+    @Test
     public void registerWithACodeSignsInAndEndsTheLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tv_register).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         // Register is started for a result with request code 100, and that result is later fed
@@ -117,7 +141,9 @@
         await(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000001", UserManager.getInstance(app).getUser().getValue("mobile"));
-        assertTrue(UserManager.getInstance(app).isLoggedIn());
+        assertSessionIsStored();
+        // Register itself must report success, or the result passed on below would prove nothing.
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         // A successful register result makes the login screen finish as well.
@@ -139,15 +165,56 @@
         ((CheckBox) register.findViewById(R.id.cb_agree_protocol)).setChecked(true);
         register.findViewById(R.id.btn_submit).performClick();
         assertEquals("密码请使用6~16位字符", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.et_password, "secret1");
+        // Six characters are the shortest password that passes the length check.
+        type(register, R.id.et_password, "secret");
         register.findViewById(R.id.btn_submit).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.et_password_sure, "secret1");
+        type(register, R.id.et_password_sure, "secret");
         register.findViewById(R.id.btn_submit).performClick();
         // The server refuses the code "000000"; the screen stays open and no session is created.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("验证码错误");
         assertFalse(register.isFinishing());
         assertFalse(UserManager.getInstance(app).isLoggedIn());
     }
+
+    @Test
+    public void aCorrectedCodeRegistersOnTheSameScreen() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_username, "13900000002");
+        type(register, R.id.et_verify, "000000");
+        type(register, R.id.et_password, "secret1");
+        type(register, R.id.et_password_sure, "secret1");
+        ((CheckBox) register.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        register.findViewById(R.id.btn_submit).performClick();
+        awaitToast("验证码错误");
+        // Only the code is replaced; the passwords and the protocol box must have survived.
+        type(register, R.id.et_verify, requestCode(register, "13900000002"));
+        register.findViewById(R.id.btn_submit).performClick();
+        await(register::isFinishing);
+        assertEquals("13900000002", UserManager.getInstance(app).getUser().getValue("mobile"));
+        assertSessionIsStored();
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void submitLogin(LoginActivity activity, String username, String password) throws Exception {
+        type(activity, R.id.et_username, username);
+        type(activity, R.id.et_password, password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Polls for a toast that only appears after the server replies, then asserts its text. */
+    private static void awaitToast(String expected) throws Exception {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The token held by the session must match the one saved in the user table. */
+    private void assertSessionIsStored() {
+        UserManager session = UserManager.getInstance(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals(session.getToken(), new UserDao(app).queryAll(true).get(0).getToken());
+    }
 }
